The auto-login panel can only say that a login is under way. When the attempt fails, its owner can do nothing but hide the panel, so the user never learns why it vanished. Let the owner show a failure message of its own wording inside the card, where the spinner was, and return the card to its in-progress look for a retry. While a failure is shown, the name line should give just the account name and not claim a login is running. Panels that never report a failure must look and behave as they do now.

The panel has exactly one look. The constructor puts the name line and a spinner into the card, setUsername writes the localized prefix, a space and the name, and the only other thing the owner can do to the panel's state is call hide, which sets the root to GONE. Nothing in the class stands for an attempt that has ended badly. The login manager creates the panel, attaches its own listener to the close button, sets the name, adds the view to a container and later hides it, so the single outcome a user can see is that the panel disappears.

The cause lies in how the pieces are held. The spinner is a local variable of the constructor, so once construction is over no method can touch it. The name is not kept either: setUsername joins it to the prefix and hands the result straight to the text view. Any second look for the card needs both of these to outlive the call that made them, so the spinner becomes a field and the name is remembered.

I want two states, in progress and failed, with a public way into each. The failure call takes the message as an argument. I could look a fixed text up through LocalizedStrings, as the prefix is, but that needs an entry I would have to check for, and a single text could not tell a network problem from an expired session. The owner probably knows the reason and already has words for it, so it supplies them.

Another route is to reuse the name line: overwrite it with the message and leave the spinner alone. That is smaller, but it loses the account name just when the user wants to know which account failed, and a turning spinner beside an error contradicts it. A separate text view that trades places with the spinner keeps the name and makes the state plain. It gets the same 10dp top margin the spinner has, so the gap under the name line is the same in both states.

That view starts as GONE and not INVISIBLE. An INVISIBLE view still takes its share of the layout, which would make the card taller for every owner that never reports a failure. With GONE the card measures as it does today. The same holds for the spinner in the failed state: it goes to GONE, so the message does not sit below an empty 30dp square.

The name line needs care too, because the prefix says that a login is running. With the name "abc", setUsername today gives the prefix, a space and "abc", and it still does in the progress state. After a failure with the message "Network error", the line reads just "abc", the spinner is gone and "Network error" stands in its place. Going back to progress restores the prefix and the spinner and takes the message away. Today the nearest the owner can get is to call hide, after which neither the name nor a reason is on screen.

A null name is the trap here. At present setUsername(null) shows the prefix followed by the text "null", because string concatenation turns it into that, and I keep this result. But once the name is a field, null also means that nobody has set a name yet, and in that case the line is blank today. If a failure came first and a return to progress then simply rebuilt the line, a stray "null" would appear after the prefix. Converting the argument with String.valueOf as it is stored separates the two: a null field means never set and leaves the line alone, while a null argument is kept as the text "null".

I put the whole rendering into one private method that reads the state flag and the name, and have all three public setters call it. This way the order of calls does not matter. If the owner sets a new name while a failure is on display, the bare name is shown and the message stays; the prefix comes back only when progress is asked for. Setting a name does not clear the failure by itself, since quietly leaving the failed state would be a surprise.

Hiding stays a separate matter. The state methods never touch the root, so a late failure that arrives after hide does not bring the panel back, and the header's remark that nothing here shows it again remains true. The close button is not involved either: the listener the owner attached keeps working in both states, which gives the user a way to dismiss a failure. The existing calls keep their signatures, and whether the login manager should start reporting failures is a separate step.

A test should pin down the default first: after construction and setUsername("abc"), the spinner is visible, the message view is GONE and the line carries the prefix. Then it should check that a failure swaps the two views and leaves "abc" alone on the line, that returning to progress restores the first picture, that a failure before any name leaves the line empty, that a null name still reads "null", and that a failure after hide leaves the root GONE.

@@ -2,7 +2,8 @@
  * Builds the auto-login panel entirely in code: a full-screen frame holding a centred white card
  * with the name line and a spinner, plus a close icon pinned to the frame's top right. The owner
  * adds getView to its layout, fills the line with setUsername and wires its own click handler to
- * closeButton. hide removes the panel from layout, and nothing here shows it again.
+ * closeButton. showFailure puts a message where the spinner was, and showProgress brings the
+ * spinner back. hide removes the panel from layout, and nothing here shows it again.
  */
 package com.welvaren.sdk.base.login;
 
@@ -21,7 +22,10 @@
 import com.welvaren.sdk.LocalizedStrings;
 import com.welvaren.sdk.base.ui.UiUtils;
 
-/** The auto-login panel: "logging in as <name>" with a spinner, and a button to stop it. */
+/**
+ * The auto-login panel: "logging in as <name>" with a spinner, or the bare name with a message once
+ * the login has failed, and a button to stop it.
+ */
 public class AutoLoginView {
 	/**
 	 * Public so the owner can attach the close handler; this class sets no listener on it.
@@ -29,6 +33,11 @@
 	public final ImageView closeButton;
 	private final FrameLayout root;
 	private final TextView nameView;
+	private final ProgressBar progress;
+	private final TextView failureView;
+	// Null until setUsername is first called; a null name is kept as the text "null".
+	private String username;
+	private boolean failed;
 
 	public AutoLoginView(Context context) {
 		// Runs before the first UiUtils.dp and loadDrawable calls below.
@@ -60,10 +69,21 @@
 		nameView.setGravity(Gravity.CENTER);
 		panel.addView(nameView);
 
-		ProgressBar progress = new ProgressBar(context);
+		progress = new ProgressBar(context);
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(UiUtils.dp(30), UiUtils.dp(30));
 		progressParams.topMargin = UiUtils.dp(10);
 		panel.addView(progress, progressParams);
+
+		failureView = new TextView(context);
+		failureView.setTextColor(0xFFD93025);
+		failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(14));
+		failureView.setGravity(Gravity.CENTER);
+		// Takes no room in the card until showFailure swaps it in for the spinner.
+		failureView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams failureParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		failureParams.topMargin = UiUtils.dp(10);
+		panel.addView(failureView, failureParams);
 
 		closeButton = new ImageView(context);
 		closeButton.setImageDrawable(UiUtils.loadDrawable("btn_welback_close.png"));
@@ -76,9 +96,24 @@
 	}
 
 	public void setUsername(String username) {
-		// For "abc" the line reads the localized prefix, a space, then "abc"; a null name is shown
-		// as the text "null".
-		nameView.setText(LocalizedStrings.get("正在登录") + " " + username);
+		this.username = String.valueOf(username);
+		updateCard();
+	}
+
+	/**
+	 * Swaps the spinner for the message and drops the "logging in" prefix from the name line. The
+	 * panel stays up until the owner hides it; a panel already hidden stays hidden.
+	 */
+	public void showFailure(String message) {
+		failureView.setText(message);
+		failed = true;
+		updateCard();
+	}
+
+	/** Takes the message away and brings back the spinner and the prefix, as for a retry. */
+	public void showProgress() {
+		failed = false;
+		updateCard();
 	}
 
 	public View getView() {
@@ -88,4 +123,15 @@
 	public void hide() {
 		root.setVisibility(View.GONE);
 	}
+
+	private void updateCard() {
+		progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// The name line stays empty until there is a name to put in it.
+		if (username != null) {
+			// For "abc" the line reads the localized prefix, a space, then "abc"; after a failure
+			// it reads just "abc".
+			nameView.setText(failed ? username : LocalizedStrings.get("正在登录") + " " + username);
+		}
+	}
 }
